When lists from different years of the same lord are paired, every resulting edge gets the same weight. Two lists from the same year and two lists almost the full allowed gap apart count the same. Links between close years should be able to count for more than links between distant ones. The wanted weight runs from the full weight when the years are equal down to a chosen floor at the maximum allowed gap. Links inside one year keep the full weight. Today's callers, who do not ask for this, must get exactly the edges and weights they get now, in the same order.

Today getTCombinaison walks the list of year groups for one lord id and does two things for each group. It pairs every list inside the group with every later list of the same group. It then looks at every later group, and if that group has the same id and its year is within nbYearMax, bounds included, it pairs every list of one group with every list of the other. Every pair goes through CombinaisonUtil.getCombinaisons with the same weight poids and colour sCouleur. The weight never depends on how far apart the two years are.

That flat weight loses information that the method already has. The test Math.abs(seigneurDate2.getAnnee()-seigneurDate.getAnnee())<=nbYearMax computes the gap and only uses it as a yes/no gate. Take nbYearMax 10 and poids 10. A pair of groups from 1280 and 1280 yields edges of weight 10. A pair from 1280 and 1290 also yields edges of weight 10. A pair from 1280 and 1291 yields nothing. The gap makes no difference up to the limit and then suddenly cuts the link off. A graded weight that fades towards the limit is a more faithful reading of "these tenants appear under the same lord at about the same time".

The caller passes maxYearForS and sPonderation positionally to the three-argument form. It must keep compiling and keep getting the same result. So I keep that signature and turn it into a delegate. It calls a new four-argument overload with poidsMin equal to poids. The new overload carries the loops. The only thing that changes inside them is the weight handed to getCombinaisons for cross-group pairs.

The weight for a cross-group pair is a straight line over the gap. It is poids at a gap of 0 and poidsMin at a gap of exactly nbYearMax. Because getCombinaisons takes an int weight, the value in between is rounded. I compute it as poids minus round((poids-poidsMin)*ecart/nbYearMax), with the subtraction done in double so poids-poidsMin cannot overflow. With nbYearMax 10, poids 10 and poidsMin 2, a gap of 5 gives 10-round(4.0)=6 and a gap of 3 gives 10-round(2.4)=8. A gap of 10 gives 2 and a gap of 0 gives 10. Under the present lines all four of those pairs give 10.

Pairs inside one group keep poids untouched. They all share the same year, so a gap of 0 would give poids anyway. Passing poids directly there also avoids a pointless call. The order in which edges are appended to res does not change at all. The loops over i, j and k and the nested loops over both groups' lists keep their structure. Only the weight argument of the inner cross-group addAll differs.

For the delegate to be exact, the weight formula must return poids when poidsMin equals poids, whatever the gap. With poidsMin equal to poids the product is 0.0, Math.round gives 0, and the result is poids. So the three-argument form produces the same edges, with the same weights, in the same order as today. That is the property a test should pin down first. It should build a few groups with varying years and compare the three-argument output with the four-argument output at poidsMin==poids.

I pull two small pieces out as instance methods, because the cross-group test is awkward inline and I need the gap twice. getEcartAnnees returns the absolute year distance as a long, the same expression the condition uses now. estLieA holds the id equality and the gap bound. Putting them on the class lets the loop read as "if these groups are linked, weight by their gap". It also gives Main or later code a way to ask the same question without repeating the arithmetic. The id comparison keeps its direction, s.equals(autre.getS()) called on the earlier group, as today. The bound stays <=, so the 1280/1290 example still links and 1280/1291 still does not.

Another way would be to fold the decay into CombinaisonUtil, or to have getCombinaisons accept a double weight. That would reach into a helper shared by the other edge colours, and the task is specific to how lord groups relate across years. Keeping the interpolation in a private static helper here, poidsPourEcart, confines it to this class. The existing int weights everywhere else stay as they are.

The edge cases sit in the helper. If nbYearMax is 0 or negative, the formula would divide by zero or produce nonsense. But in that case only groups with gap 0 can pass estLieA, or none at all when nbYearMax is negative, because an absolute value is never below a negative bound. So returning poids whenever nbYearMax<=0 or ecart<=0 is both safe and correct. In the helper the gap never exceeds nbYearMax, since it is only called after estLieA has passed. So the result stays between poidsMin and poids and never falls below the floor.

A floor above the full weight makes no sense for a weight meant to fade: edges would gain weight with distance. The four-argument overload rejects poidsMin>poids with an IllegalArgumentException naming both values. Equality is allowed, since that is how the flat behaviour is expressed. A negative or zero floor is allowed. Whether a zero-weight edge is useful depends on how the graph consumer treats it, which probably is a plain sum, so I do not forbid it here. The three-argument form can never throw, since it always passes equal values.

Rounding means a small gap may not lower the weight at all when the difference between poids and poidsMin is small. With poids 3, poidsMin 2 and nbYearMax 10, gaps up to 4 still round to a reduction of 0 and give 3. Gap 5 gives round(0.5)=1 and so 2, because Math.round rounds halves up. A test should pin that boundary down so nobody later swaps in a truncating cast and silently shifts every midpoint.

Comments have to follow the code. The class header now says that cross-group edges may fade towards a floor and that the default keeps every edge equal. The doc on the three-argument getTCombinaison keeps its pairing rules and example. It gains a line saying every edge carries poids, which is still true of it. The new overload documents the line from poids to poidsMin, the unchanged weight inside groups, and the worked 6 and 8 values. The helper states why the gap never exceeds nbYearMax when it is reached.

Main needs no change to keep its current output. To use the fading weight it would pass a fourth argument, probably a new setting next to maxYearForS and sPonderation. That belongs to a separate step, and the existing default stays flat.

Tests beyond the equality check should cover a few cases. Two groups at gap 0, nbYearMax and nbYearMax+1 should give poids, poidsMin and no edge. A single group with two lists should give poids regardless of poidsMin. A negative nbYearMax should give only inside-group edges. poidsMin greater than poids should throw.

@@ -2,7 +2,9 @@
  * Collects the tenant lists of all in-range lines that name one lord id in one year, and turns the
  * groups of a lord into weighted edges of colour sCouleur. equals and hashCode rely only on year
  * and id, so Main can find a year's group with contains and indexOf. getTCombinaison pairs lists
- * inside a group and across groups whose years lie within the allowed gap.
+ * inside a group and across groups whose years lie within the allowed gap. Edges across groups can
+ * lose weight as the gap between their years grows, down to a chosen floor; by default every edge
+ * keeps the same weight.
  */
 package farmer;
 
@@ -58,12 +60,27 @@
 		this.annee = annee;
 	}
 
+	/**
+	 * Number of years between this group and another one, whatever their order.
+	 */
+	public long getEcartAnnees(SeigneurDate autre) {
+		return Math.abs(autre.getAnnee()-annee);
+	}
+
 	public String getS() {
 		return s;
 	}
 
 	public void setS(String s) {
 		this.s = s;
+	}
+
+	/**
+	 * True when the other group names the same id and its year lies at most nbYearMax years away,
+	 * bounds included. A negative nbYearMax links nothing.
+	 */
+	public boolean estLieA(SeigneurDate autre,int nbYearMax) {
+		return s.equals(autre.getS()) && getEcartAnnees(autre)<=nbYearMax;
 	}
 
 
@@ -102,8 +119,23 @@
 	 * list gives none. A later group is linked only when its id matches and its year differs by at
 	 * most nbYearMax. For example, with nbYearMax 10, years 1280 and 1290 link but 1280 and 1291
 	 * do not. Main passes the groups of one id only, so the id test holds for each pair it sees.
+	 * Every edge, inside a group or across groups, carries the weight poids.
 	 */
 	public static List<Combinaison> getTCombinaison(List<SeigneurDate> seigneursDate,int nbYearMax,int poids) {
+		return getTCombinaison(seigneursDate,nbYearMax,poids,poids);
+	}
+
+	/**
+	 * Same pairs, in the same order, as the three-argument form, but an edge between two groups
+	 * loses weight as their years drift apart: poids when the years are equal, poidsMin when they
+	 * differ by exactly nbYearMax, and a rounded straight line in between. Edges inside a group keep
+	 * poids. With nbYearMax 10, poids 10 and poidsMin 2, a gap of 5 years gives 6 and a gap of 3
+	 * years gives 8. Passing poidsMin equal to poids gives back the flat weighting.
+	 */
+	public static List<Combinaison> getTCombinaison(List<SeigneurDate> seigneursDate,int nbYearMax,int poids,int poidsMin) {
+		if(poidsMin>poids){
+			throw new IllegalArgumentException("poidsMin ("+poidsMin+") must not exceed poids ("+poids+")");
+		}
 		List<Combinaison> res = new ArrayList<Combinaison>();
 		
 		SeigneurDate seigneurDate,seigneurDate2;
@@ -119,10 +151,11 @@
 			for(int j=i+1;j<seigneursDate.size();j++){
 				seigneurDate2=seigneursDate.get(j);
 				
-				if(seigneurDate.getS().equals(seigneurDate2.getS()) && Math.abs(seigneurDate2.getAnnee()-seigneurDate.getAnnee())<=nbYearMax){
+				if(seigneurDate.estLieA(seigneurDate2,nbYearMax)){
+					int poidsCroise=poidsPourEcart(seigneurDate.getEcartAnnees(seigneurDate2),nbYearMax,poids,poidsMin);
 					for(List<String> oneCoupleSeigneurDate:seigneurDate.getListListT()){
 						for(List<String> oneCoupleSeigneurDate2:seigneurDate2.getListListT()){
-							res.addAll(CombinaisonUtil.getCombinaisons(oneCoupleSeigneurDate,oneCoupleSeigneurDate2,poids,CombinaisonUtil.sCouleur));
+							res.addAll(CombinaisonUtil.getCombinaisons(oneCoupleSeigneurDate,oneCoupleSeigneurDate2,poidsCroise,CombinaisonUtil.sCouleur));
 						}
 					}
 
@@ -132,4 +165,15 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Weight of an edge between two groups ecart years apart. The gap is at most nbYearMax here,
+	 * since only linked groups reach this point, so the result lies between poidsMin and poids.
+	 */
+	private static int poidsPourEcart(long ecart,int nbYearMax,int poids,int poidsMin) {
+		if(nbYearMax<=0 || ecart<=0){
+			return poids;
+		}
+		return poids-(int)Math.round(((double)poids-poidsMin)*ecart/nbYearMax);
+	}
 }
